The stored path list can only grow. Once a path has been saved, nothing in the app can take it out again, so a mistyped or retired address stays in the list for good. The order is also unpredictable: each newly saved path can reshuffle the ones already there, which makes the list awkward to show to a user. We want to be able to drop a single saved path and to clear the whole list, with a success result for each. Saved paths should also come back in the order they were first added. Lists already on devices must keep loading.

The path list is one serialized file in the app directory, read whole and written back when it changes. Today the only change the code makes to it is growth: `addPath` appends a path that is not yet present and writes the list. `LoginFragment` calls it with `ApiConst.baseUrl`, so every distinct base address that passes through there ends up in the file. A wrong or outdated one then stays, because there is no operation that takes a path out, and none that discards the file.

The order problem sits in the same method. After `list.add(path)`, the code copies the list into a `HashSet`, clears the list and refills it from the set. The comment there admits that the stored order becomes the set's iteration order. That copy is meant to remove duplicates, but the line just above has already returned if `list.contains(path)` is true. So for any list that was free of duplicates to begin with, the round trip does nothing except lose the order.

A small example shows it. Start with no file and save "b", then "a". With the usual `java.util.HashSet`, the second call builds [b, a], passes it through the set and writes [a, b], because those two strings fall into buckets in that order. With the new lines the list goes to the file as it stands, so it reads back as [b, a]. With longer strings the present result is effectively arbitrary, and a later addition can move entries that were saved long before.

I considered replacing `HashSet` with `LinkedHashSet`, which would keep the order and the extra duplicate check. I prefer to drop the set altogether, because the early return already does the job and a second pass would suggest a risk that `addPath` does not create. The `HashSet` import then has no purpose in this class, as far as I can tell, and goes too. Saving a path that is already present keeps its position and does not rewrite the file, exactly as the early return works now. I am not turning this into a most-recently-used list, since that would mean a write on every repeated save and nobody needs it for removal.

For removal I add `removePath`, which returns a boolean. It gives false for an empty argument, for a list that cannot be loaded, and for a path that is not in the list. In the last case it relies on the result of `list.remove(path)` and leaves the file untouched, so a miss costs one read and no write. When the path was there, the result is whatever `FileUtil.writeObject` reports, so a failed write is not passed off as success.

The edge case that matters most is removing the last path. Writing the shortened list would store an empty `ArrayList`, a state that `addPath` never produces, because it always writes after adding something. Code that treats a null list as "nothing saved" and otherwise takes the first element would then break. So when the list becomes empty, `removePath` calls `clearPathList` and the file goes away. With [a] stored, `removePath("a")` deletes the file, and loading afterwards gives null, just as if no path had ever been saved. With [b, a] stored, `removePath("b")` writes [a].

`clearPathList` simply deletes the file and returns the result of `FileUtil.deleteFile`. What that returns when the file does not exist is decided in `FileUtil` and still has to be checked; I do not want to put a second meaning on top of it here. Inside `removePath` this is no concern, because the list has just been loaded from that very file.

With reading, writing and deleting all going to the same file, I would otherwise repeat the name "path.xinpuda" in each method. A private `getPathFile` keeps it in one place. The name and the directory stay as they are, and the stored object is still an `ArrayList` of strings, so existing files load without migration. An old file keeps the shuffled order it was last written with, since the original order is no longer in it; new paths are appended after those entries. In `loadPathList` the helper is called inside the existing try, so a failure while resolving the directory is still caught there.

For callers, the signatures of `addPath` and `loadPathList` do not change, and the call in `LoginFragment` compiles and saves as before. The one difference they can notice is the order of the returned list. The class comment should mention both the order and the removal, since it describes how these files are handled.

A test should save "b" and "a" and expect [b, a], then save "b" again and expect the same list. It should remove an unknown path and expect false with the list intact, remove "b" and expect [a], and remove "a" and expect null from `loadPathList`. Finally, it should save two paths, call `clearPathList` and expect null again, then save one more to confirm that the list starts afresh.

@@ -2,7 +2,9 @@
  * Gathers Android helpers used across the app. It covers one shared progress dialog, network and
  * Wi-Fi queries, and flags stored through SharedPreferencesUtil. It also keeps two serialized
  * files in the app directory, an account-to-name map and a path list, which are read whole,
- * changed and written back on each update. Other helpers read package metadata, prepare HTML and
+ * changed and written back on each update. The path list keeps the order in which paths were
+ * first added, and it can lose a single path or be cleared whole.
+ * Other helpers read package metadata, prepare HTML and
  * cookies for web views, and run scale animations. The dialog is static state: showProgressDialog
  * creates or reuses it and dismissProgressDialog releases it, so each show should be balanced by a
  * dismiss on the UI thread.
@@ -40,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
@@ -242,24 +243,57 @@
         // A path already present returns early without rewriting the file.
         if (list.contains(path)) return;
         list.add(path);
-        // Round-tripping through a HashSet removes duplicates but leaves the stored order to the
-        // set's iteration order, not insertion order.
-        HashSet<String> set = new HashSet<String>(list);
-        list.clear();
-        list.addAll(set);
-        FileUtil.writeObject(list, new File(FileUtil.getAppDir(), "path.xinpuda"));
+        // The stored order is the order in which paths were first added. The check above already
+        // keeps duplicates out.
+        FileUtil.writeObject(list, getPathFile());
     }
 
     public static ArrayList<String> loadPathList()
     {
         try
         {
-            ArrayList<String> list = (ArrayList<String>) FileUtil.readObject(new File(FileUtil.getAppDir(), "path.xinpuda"));
+            ArrayList<String> list = (ArrayList<String>) FileUtil.readObject(getPathFile());
             return list;
         } catch (Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Removes one saved path and keeps the order of the others.
+     *
+     * @param path
+     * @return true when the path was saved and the change was stored
+     */
+    public static boolean removePath(String path)
+    {
+        if (TextUtils.isEmpty(path)) return false;
+        ArrayList<String> list = loadPathList();
+        if (list == null)
+        {
+            return false;
+        }
+        // An unknown path leaves the file untouched.
+        if (!list.remove(path)) return false;
+        if (list.isEmpty())
+        {
+            // An empty list is never stored. Without the file, loadPathList gives null, the same
+            // as before any path was saved.
+            return clearPathList();
+        }
+        return FileUtil.writeObject(list, getPathFile());
+    }
+
+    public static boolean clearPathList()
+    {
+        // Deletes the whole file, so loadPathList gives null afterwards.
+        return FileUtil.deleteFile(getPathFile());
+    }
+
+    private static File getPathFile()
+    {
+        return new File(FileUtil.getAppDir(), "path.xinpuda");
     }
 
     public static HashMap<String, String> parseJsonToMap(String json)
